A flow keeps its nodes in separate maps by kind, and each can only be read through its own getter. Code that holds just a node id has to try every getter in turn and allow for the ones that return null. The flow should be able to answer directly which node has a given id, whatever its kind, and say clearly when there is none.

The nodes of a flow are split by kind into maps keyed by node id, and a map exists only after the first add of its kind or, for routes, a setRouteModels call that supplies one. Until then its getter returns null. That works for a caller that already knows the kind, but an id alone does not tell which getter to ask. Such a caller has to repeat the same chain of null check and get for every kind, and forgetting one check gives a NullPointerException on any flow that lacks that kind. The layout parser already fetches all six maps one after another, so going across kinds is a normal thing to do with this model.

I want the lookup inside the model, because the model knows which maps exist and which may be unset. Creating all the maps up front would remove the null checks, but it would change what the getters return for an empty kind, and callers may rely on that null. It would also still leave them trying six getters. A second, combined index by id would go stale easily: the getters hand out the maps themselves, and route models can be replaced as a whole. So findNodeModel reads the current maps at each call and keeps no state of its own.

Take a flow with one process node stored under "7" and nothing else. Today getEndModels() returns null, so getEndModels().get("7") throws, and the caller has to move on to getProcessModels() by itself. With the new method, findNodeModel("7") skips the unset end map and returns the process node. On the same flow findNodeModel("99") passes through every kind and returns null.

An id is unique only within its own map, so a process node and a route node can both be stored under "4". The lookup then has to choose, and I fix the order as end, process, split, join, subflow, route and write it in the comment, so the result is predictable. For that pair the process node is returned, and the route node is still reachable through getRouteModels(). The match is on the key a node is stored under. The start and init models are not in any of the maps, so the method does not return them, and the comment says so. The return type is Object, since the maps are untyped and I would have to check whether the node classes share a useful common type; callers cast, as they do with what they take from the maps.

Nothing existing changes its result: the getters still return the same maps, null included. The header comment gets a sentence on the new lookup. A test should pin down a hit in a flow where other kinds are unset, a miss returning null both on an empty flow and on a filled one, the order when two kinds share an id, and a route found after setRouteModels has replaced the map.

@@ -3,7 +3,8 @@
  * join, subflow and route nodes, each keyed by node id. Each map is created on the first add of
  * its kind, so its getter returns null until then. Route models can also be replaced all at once
  * through setRouteModels. A node whose id is already present in its map replaces the earlier node
- * of the same kind.
+ * of the same kind. Ids are not checked across kinds, so two nodes of different kinds can share one.
+ * findNodeModel looks an id up in all of these maps for callers that do not know the node's kind.
  */
 package com.iss.inut.workflow.designer.model;
 
@@ -74,6 +75,36 @@
 	public HashMap getSubflowModels() {
 		return subflowModels;
 	}
+	/**
+	 * Finds a node by id when its kind is not known. The maps are searched in the order end,
+	 * process, split, join, subflow, route, and the first match is returned, so that order decides
+	 * when nodes of different kinds share an id. The id is compared with the key the node is
+	 * stored under. The init model and the start model are not kept in a map and are never
+	 * returned.
+	 * 
+	 * @param nodeId id of the wanted node
+	 * @return the node model, to be cast by the caller, or null if no map holds the id
+	 */
+	public Object findNodeModel(String nodeId){
+		HashMap[] modelMaps = {
+			endModels,
+			processModels,
+			splitModels,
+			joinModels,
+			subflowModels,
+			routeModels
+		};
+		for(int i = 0; i < modelMaps.length; i++){
+			if(modelMaps[i] == null){
+				continue;
+			}
+			Object model = modelMaps[i].get(nodeId);
+			if(model != null){
+				return model;
+			}
+		}
+		return null;
+	}
 	public String getId(){
 		return id;
 	}
